The save and close handling in the base edit dialog is awkward to follow and partly duplicated. The click handlers are static helpers that take the dialog as a raw, untyped parameter, so the built result loses its type on the way to the callback. The "report to callback if set, then close" logic is written out twice: once for a normal save and once for the delete path that reports null. The error alert also fetches the context repeatedly. The handling should be simplified into one typed path, with no change to what users or subclasses see.

Today `onCreate` wires the close button to a lambda that calls the static `dismissClicked(this,v)`, and the save button to one that calls the static `confirmClicked(this,v)`. Both helpers take a raw `BaseEditDialog` and a `View` that neither of them uses. `dismissClicked` does nothing but call `dialog.dismiss()`. `confirmClicked` reaches back into the dialog for `buildResult`, `getContext`, `validate` and the private `callback` field. Because the parameter is raw, the result is held as an `Object` and the callback is copied into a raw `Function1`, so the compiler no longer checks that the value handed to the callback matches `T`.

The second issue is duplication. The success branch of `confirmClicked` copies `callback` into a local, checks it for null, invokes it with the result, and then calls `dismiss()`. `invokeCallbackAndDismiss` does the same thing with `null` instead of a built result. These two paths are meant to be identical apart from the value they report, and the class comment says as much when it describes setCallback as feeding both confirm and invokeCallbackAndDismiss. Still, nothing ties the two copies together. If someone later adds a step, such as clearing the callback after delivery, they could easily change only one of them.

I want to turn the confirm logic into a private instance method, `confirm()`, that works with `T` directly, and drop `dismissClicked` completely. Its lambda simply becomes `(v) -> dismiss()`, so the close button still ends in the same `dismiss()` call. The shared "deliver if a callback is set, then close" step moves into one private helper, `deliverAndDismiss(T result)`. `confirm()` calls it with the built result on success. `invokeCallbackAndDismiss` stays protected, final and unchanged in signature, and becomes a one-line call to `deliverAndDismiss(null)`. The delete path that relies on it therefore keeps reporting null exactly as before.

I could keep the static helpers and only add a type parameter to them. That would be a generic static method on a dialog that is already an instance of the right type, and it would still pass an ignored `View` around. Instance methods read more naturally, since the lambdas in `onCreate` already capture `this`. They also let `callback` keep its declared type `Function1<? super T, Unit>`, so invoking it with a `T` or with `null` type-checks without raw types.

confirmClicked already stores `dialog.getContext()` in a local called `context`, yet the alert line calls `getContext()` twice more. The new alert uses that local for both the builder and the button text. The explicit cast of the lambda to `DialogInterface.OnClickListener` becomes the method reference `BaseEditDialog::ignoreClick`, which matches that interface's `(DialogInterface,int)` shape. I keep `ignoreClick` and its comment as they are. The alert keeps the same message, the same non-cancelable setting and the same single positive button labelled from `R.string.positiveButton`.

The order of operations stays exactly as it is. The result is built first, then `validate(context)` runs, and only a null error leads to delivery and dismissal. The comment saying the result is built before validation and dropped on failure stays true, because on error `confirm()` only shows the alert and never calls `deliverAndDismiss`. Subclasses see no difference. They still override the protected `buildResult` and `validate`, and the delete path still calls `invokeCallbackAndDismiss()` after calling `setLabel`.

Here are two examples. Say a subclass's `validate` returns null and a callback is set. Today the raw callback is invoked with the `Object` result and the dialog is dismissed. Afterwards the typed callback is invoked with the same `T` and the dialog is dismissed in the same order. Now say `validate` returns a non-null message and no callback is set. Today an alert shows that message and the dialog stays open. Afterwards the same alert shows and the dialog stays open. With no callback and a null error, both versions simply dismiss.

A test should pin down four things. A valid save delivers the built value exactly once and then dismisses. An invalid save delivers nothing, shows the message and keeps the dialog showing. `invokeCallbackAndDismiss` delivers null and dismisses. A dialog without a callback dismisses on a valid save without failing.

@@ -59,28 +59,21 @@
         // Back press and outside touches no longer close the dialog, so only the close and save
         // buttons end it.
         setCancelable(false);
-        ((TextView)findViewById(ViewIds.closeButton)).setOnClickListener((v) -> dismissClicked(this,v));
-        ((ConstraintLayout)findViewById(ViewIds.saveButton)).setOnClickListener((v) -> confirmClicked(this,v));
+        ((TextView)findViewById(ViewIds.closeButton)).setOnClickListener((v) -> dismiss());
+        ((ConstraintLayout)findViewById(ViewIds.saveButton)).setOnClickListener((v) -> confirm());
     }
 
-    private static final void dismissClicked(BaseEditDialog dialog,View view){
-        dialog.dismiss();
-    }
-
-    private static final void confirmClicked(BaseEditDialog dialog,View view){
+    private void confirm(){
         // The result is built before validation and is simply dropped when validation fails.
-        Object result = dialog.buildResult();
-        Context context = dialog.getContext();
-        String err = dialog.validate(context);
+        T result = buildResult();
+        Context context = getContext();
+        String err = validate(context);
         // On error, an alert with a single button is shown; that button only closes the alert, and
         // the edit dialog remains open.
         if(err == null){
-            Function1 callbackLocal = dialog.callback;
-            if(callbackLocal != null)
-                callbackLocal.invoke(result);
-            dialog.dismiss();
+            deliverAndDismiss(result);
         }else{
-            (new AlertDialog.Builder(dialog.getContext())).setMessage(err).setCancelable(false).setPositiveButton(dialog.getContext().getString(R.string.positiveButton),(DialogInterface.OnClickListener) (di,which) -> ignoreClick(di, which)).show();
+            (new AlertDialog.Builder(context)).setMessage(err).setCancelable(false).setPositiveButton(context.getString(R.string.positiveButton),BaseEditDialog::ignoreClick).show();
         }
     }
 
@@ -106,9 +99,17 @@
      * removal.
      */
     protected final void invokeCallbackAndDismiss(){
+        deliverAndDismiss(null);
+    }
+
+    /**
+     * Shared by confirm and invokeCallbackAndDismiss: hands the result to the callback, if one is
+     * set, and closes the dialog.
+     */
+    private void deliverAndDismiss(T result){
         Function1<? super T,Unit> callback = this.callback;
         if(callback != null)
-            callback.invoke(null);
+            callback.invoke(result);
         dismiss();
     }
 
